Make the background image cells cheaper to create and rebind while the list scrolls. Today every cell builds a GIF badge up front, including its background drawable, even if it only ever shows still images. Every bind of a remote image also parses the same colour string and allocates a fresh placeholder. This work runs on the main thread in the middle of a scroll. Cells that never show a GIF should not pay for a badge, and repeated remote binds should not rebuild an identical placeholder. What the user sees must stay the same, including the badge on recycled cells.

Two costs stand out, one when a cell is created and one when it is bound. On creation, setupView makes a TextView for the badge, loads picture_edit_gif_flag as its background and adds it to the FrameLayout next to the image, without knowing what the cell will show. On each bind of a NETWORK_IMAGE item, the code calls Color.parseColor("#2D2E30") and wraps the result in a new ColorDrawable. Both happen on the main thread, probably just when the list is asked for new cells during a scroll.

The badge is wasted work for a cell that only shows still images. In that case bindPosition sets it to GONE every time, so the TextView, its LayoutParams and its background exist only to be hidden. The factory builds each holder around a new FrameLayout, so the cost recurs for every holder it makes. I expect most backgrounds to be stills, though that depends on the data. If every item were a GIF, the badge would simply be created a little later, at first bind instead of at setup.

So I want setupView to add only the image, and the first bind of a GIF item to build the badge. The existing construction code can stay as it is inside a private method, addGifFlag, which takes its context from the holder's view. A null gifFlagView is enough to say that the badge does not exist yet, so no extra flag is needed. Once built, the badge stays in the holder and is reused. Removing it for stills would only bring back the churn I am trying to avoid.

Drawing order needs care, because the badge has to sit above the image. Today that comes from adding the image first and the badge second within setupView. With the badge arriving at bind time, the image is already a child, and addView without an index appends, so the badge still lands on top. Adding a child during a bind requests a layout. That is acceptable here, since it happens at most once per holder and a newly bound cell normally has a layout ahead of it anyway.

Recycling is the case most easily broken. A holder that showed a GIF and is then bound to a still must hide its badge, so the visibility still has to be set on every bind once the badge exists. Take one holder bound to a still, a GIF and another still. Under the present lines the badge exists from setup and goes GONE, VISIBLE, GONE. Under the new lines there is no badge after the first bind, it is created and VISIBLE after the second, and the same view is GONE after the third. The user sees the same thing at each step.

For the placeholder, the colour is a constant, so it can be an int. Color.parseColor gives a six-digit string full alpha, so "#2D2E30" yields 0xFF2D2E30, and that is the value to write. Leaving off the FF would make the placeholder fully transparent, which would be easy to miss in review. With three remote binds on one holder, the present code parses three times and allocates three ColorDrawables. The new code parses nothing and passes the same drawable all three times.

I prefer one placeholder per holder to a single static one. A Drawable carries bounds, a callback and possibly a colour filter belonging to the view that displays it, and several cells can be loading at once. Sharing one instance across them would let one cell's state leak into another. Within a holder there is only one imageView to display it, so that problem does not arise. There may be a further gain: Glide compares request options when it decides whether a repeated load into the same target is equivalent, and a fresh ColorDrawable never equals the previous one. Whether this helps depends on how GlideLoader passes the placeholder on, so I do not count on it.

The ThumbnailUrlBuilder is also allocated on each remote bind, and reusing it is tempting. I leave it alone. It is a mutable object configured from itemWidth and itemHeight and handed to the loader, which may hold on to it while a request is in flight. Reusing it would mean tracking size changes and relying on behaviour I would first have to check, all to save one small allocation. Skipping the load when the same item is bound again is riskier still, because a failed or cleared image might then never be retried.

Initialisation order matters as well. The superclass constructor probably calls setupView, which would run before this class's field initialisers. The placeholder can have an initialiser because only bindPosition reads it, after construction. The two view fields should stay without initialisers, as they are now, so that nothing assigned during setup is overwritten.

A test should bind one holder to a still and check that the FrameLayout has no TextView child. It should then bind a GIF and check for one visible badge placed after the image, bind a still and check that the badge is GONE, and bind a GIF again and check that no second badge appears. It is also worth pinning the placeholder colour at 0xFF2D2E30 and checking that two remote binds on one holder pass the same instance. The comments saying that both children come from setupView need to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one background-image cell: a rounded image filling a FrameLayout, with a small
- * GIF badge pinned to its top-right corner. setupView creates both children once per holder.
+ * GIF badge pinned to its top-right corner. setupView creates the image once per holder. The badge is
+ * added on the first bind of a GIF item, and its visibility is only set from then on.
  * bindPosition reads the ImageInfo for a position from the view model and picks the Glide model by
  * image type: a remote URL with a thumbnail sized to the item, a dark placeholder and full disk
  * caching; a local image; or a resource id. Selection state and badge visibility are set again on
@@ -32,10 +33,23 @@
 public class BackgroundImageViewHolder extends MediaEditItemHolder<FrameLayout, BackgroudImageListViewModel> {
 
     /**
-     * Both child views are created in setupView and reused across binds.
+     * Opaque #2D2E30, shown while a remote image loads.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF2D2E30;
+
+    /**
+     * Created in setupView and reused across binds.
      */
     private QMUIRadiusImageView imageView;
+    /**
+     * Null until this holder is first bound to a GIF item, then reused across binds.
+     */
     private TextView gifFlagView;
+    /**
+     * Reused by every remote bind of this holder. It is not shared between holders, because a
+     * drawable carries state of the view that shows it.
+     */
+    private final ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
 
     public BackgroundImageViewHolder(ModelAdapter adapter, FrameLayout view, BackgroudImageListViewModel viewModel) {
         super(adapter, view, viewModel);
@@ -50,6 +64,15 @@
         styleImage(imageView);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        this.view.addView(imageView);
+    }
+
+    /**
+     * Builds the badge and puts it over the image. Called at most once per holder, by the first bind
+     * of a GIF item, so cells that only show still images never pay for the extra view.
+     */
+    private void addGifFlag() {
+        Context context = view.getContext();
         gifFlagView = new TextView(context);
         gifFlagView.setGravity(Gravity.CENTER);
         gifFlagView.setTextColor(Color.WHITE);
@@ -65,8 +88,7 @@
         params.rightMargin = decoratorMargin;
         gifFlagView.setLayoutParams(params);
 
-        // The image is added first so the badge is drawn on top of it.
-        this.view.addView(imageView);
+        // setupView has already added the image, so the badge is drawn on top of it.
         this.view.addView(gifFlagView);
     }
 
@@ -81,15 +103,20 @@
             // The thumbnail builder is given this holder's itemWidth and itemHeight, so remote
             // thumbnails are requested at cell size.
             ThumbnailUrlBuilder thumbnailBuilder = new ThumbnailUrlBuilder("imageMogr2/thumbnail/!%dx%dr/interlace/1").setWidth(itemWidth).setHeight(itemHeight);
-            params.setModel(info.getUrl()).setThumbnailBuilder(thumbnailBuilder).setPlaceholder(new ColorDrawable(Color.parseColor("#2D2E30"))).setDiskCacheStrategy(DiskCacheStrategy.ALL);
+            params.setModel(info.getUrl()).setThumbnailBuilder(thumbnailBuilder).setPlaceholder(placeholder).setDiskCacheStrategy(DiskCacheStrategy.ALL);
         } else if (info.getType() == BackgroundImageBean.LOCAL_IMAGE) {
             params.setModel(info.getLocalImage());
         } else if (info.getType() == BackgroundImageBean.OPEN_ALPHA) {
             params.setModel(info.getResId());
         }
-        // Badge visibility is set on every bind because holders are reused; a type outside the
-        // three branches loads with no model set.
-        gifFlagView.setVisibility(info.isGif() ? View.VISIBLE : View.GONE);
+        // The first GIF item creates the badge. Once it exists, its visibility is set on every bind
+        // because holders are reused. A type outside the three branches loads with no model set.
+        if (gifFlagView == null && info.isGif()) {
+            addGifFlag();
+        }
+        if (gifFlagView != null) {
+            gifFlagView.setVisibility(info.isGif() ? View.VISIBLE : View.GONE);
+        }
         GlideLoader.loadImage(params);
     }
 }
